The reading history list shows an empty square wherever a book's cover cannot be shown: while the cover is still downloading, when the download fails, and when the book has no cover URL. The adapter already loads the "no image" artwork at thumbnail size but never uses it. A blank cover URL is worse than a gap, because the image library refuses an empty path and the row cannot be bound at all. History rows should always show a cover: the real one when it loads, the standard "no image" artwork otherwise. The row holder should also record when the fallback is showing.

Today `bindView` reads `cover_image_url` from the cursor and passes it straight to `Picasso.with(mContext).load(coverURL).noFade().into(holder.imgView)`. No placeholder and no error image is set. Just before that, the image view is cleared with `setImageDrawable(null)` so that a recycled row does not briefly show another book's cover. So while a cover downloads, and for good if the download fails, the row shows nothing where the cover belongs.

The constructor already does half the work for a fallback. It works out `maxWidth` and `maxHeight` from the thumbnail dimensions and loads `R.drawable.noimage` into `defaultCover` at that size through `BitmapUtilities.loadResourceBitmap`. Nothing reads `defaultCover` afterwards. The holder also has a `broken` field that nothing sets. Both look like the start of a fallback-cover feature that was never wired up, so finishing it fits the file's own job better than anything new.

The cover URL has three cases. A null URL is handled quietly by Picasso, as far as I know the library: the request has no image, any pending request on the view is cancelled, and the view is left as it is. That means blank. A non-null URL that is empty or only whitespace is a different matter. Picasso's `load(String)` probably throws an IllegalArgumentException for such a path, so a single row with an empty string in that column would break binding. A real URL either loads or fails, and today both failure and the time in between look blank.

I want one rule for all of this: the real cover when it arrives, the default cover otherwise. I will pull the cover logic out of `bindView` into a private `loadCover(holder, coverURL)` method. `bindView` is already a list of holder updates, and the fallback adds branching and a callback that would bury them. The new method resets `holder.broken` to false first, because the holder belongs to a reused view and may still carry the flag from the previous row.

For a missing URL (null, or empty after `trim()`) the method does not call Picasso's `load` at all. It cancels any request still pending for the image view with `cancelRequest(holder.imgView)`. Without that, a download started for the view's previous row could finish later and overwrite the fallback with the wrong book's cover. Then it sets the default drawable directly and marks the holder broken. I check `trim().length() == 0` rather than `TextUtils.isEmpty`, because a whitespace-only string is probably rejected by Picasso just like an empty one, and it is no more useful as a URL.

For a real URL, the request gets `placeholder` and `error` set to the default drawable, so the fallback shows while the download runs and stays if it fails. Both methods take a Drawable, and `defaultCover` is a Bitmap. So the constructor wraps it once in a `BitmapDrawable` built with the activity's resources and keeps it in a new field, rather than building a fresh wrapper on every bind. Picasso's `placeholder(int)` with `R.drawable.noimage` would be simpler, but it would decode the full resource instead of the thumbnail-sized bitmap the constructor already prepared at `maxWidth` by `maxHeight`. That would waste the work the constructor does and could scale differently from real covers.

`loadResourceBitmap` might return null. In that case I leave the drawable field null and skip `placeholder`/`error` on the request, because handing Picasso a null placeholder drawable is not something I want to rely on. For a missing URL, setting a null drawable just leaves the view cleared, which is exactly today's outcome, so that branch needs no extra guard.

To set `broken` when a download fails, the request uses `into(ImageView, Callback)`. `onError` marks the holder broken and `onSuccess` does nothing, since the flag was already reset before the request. I considered checking in the callback that `holder.bookId` still matches the row that started the request. But calling `into` on the same image view cancels the earlier request, and as far as I know Picasso does not deliver callbacks for cancelled requests. So the check would guard against nothing and would only suggest a race that probably cannot happen. The holder is captured as a final parameter for the anonymous class.

Two examples. With `cover_image_url` null: today the view is cleared, Picasso gets a request with no image, and the row shows a blank cover with `broken` still false. With the change, the row shows the "no image" thumbnail and `broken` is true. With a URL whose download fails: today the row stays blank after the failure. With the change, the placeholder shows during the download, Picasso swaps in the same drawable as the error image, and `onError` sets `broken` to true. With an empty string, today's call to `load("")` probably throws during binding. With the change, that row is treated like the null case.

Other places need small changes. The imports gain `BitmapDrawable`, `Drawable`, Picasso's `Callback` and `RequestCreator`. The fields gain the default-cover drawable with a comment saying when it is shown. `broken` gets a doc comment so the next reader knows what it means. `bindView` now calls the new method, and its "Set book cover image" comment now mentions the fallback. The `setImageDrawable(null)` line and its comment stay. They are still accurate: the view is cleared first, and then the placeholder, the real cover or the default replaces it.

Nothing visible to callers changes. The constructor signature that `BookHistoryListFragment` uses stays the same. The holder class keeps its fields and only `broken` now has a meaning, and the layout and view ids in `newView` are untouched. The `noFade()` call stays on the request, so real covers still appear without a fade-in. Status updates and the title lookup through `BookModel.setTitleName` run exactly as before.

A test should bind a row for each case and check the image view and `holder.broken`. A null URL and a whitespace-only URL should both give the default drawable and `broken == true` without throwing. A URL that fails to load should end with the default drawable and `broken == true`. A URL that loads should end with the real bitmap and `broken == false`. A further test should rebind a view that was broken onto a row with a good cover and confirm the flag is reset.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.co.prirevia.primebook.R;
 import jp.co.prirevia.primebook.contentprovider.database.books.BookWithStateColumns;
@@ -33,6 +37,12 @@
 	/** Default cover bitmap. */
 	private Bitmap defaultCover = null;
 
+	/**
+	 * Default cover wrapped as a drawable. It is shown while a cover downloads, when the download
+	 * fails and when a book has no cover URL at all.
+	 */
+	private Drawable defaultCoverDrawable = null;
+
 	/** Height of loaded bitmaps in pixels. */
 	private int maxHeight = 100;
 
@@ -49,6 +59,7 @@
 	 */
 	static public class BookHistoryViewHolder
 			extends StatusUpdateTask.BookStatusHolder {
+		/** True when the real cover could not be shown and the default cover stands in for it. */
 		public boolean broken;
 		public boolean downloading;
 		public ImageView imgView;
@@ -72,6 +83,9 @@
 				getDimensionPixelSize(R.dimen.book_thumb_height);
 		defaultCover = BitmapUtilities.loadResourceBitmap(mActivity,
 				maxWidth, maxHeight, R.drawable.noimage);
+		if (defaultCover != null) {
+			defaultCoverDrawable = new BitmapDrawable(activity.getResources(), defaultCover);
+		}
 	}
 
 	/**
@@ -97,10 +111,46 @@
 		// then.
 		holder.invalid = true;
 
-		// Set book cover image
+		// Set book cover image, falling back to the default cover when there is none
 		String coverURL = cursor.getString(cursor.getColumnIndexOrThrow("cover_image_url"));
-		Picasso.with(mContext).load(coverURL).noFade().into(holder.imgView);
+		loadCover(holder, coverURL);
 		BookModel.setTitleName(mActivity, holder.historyTitleView, holder.bookId);
+	}
+
+	/**
+	 * Loads the cover for a row into its holder's image view.
+	 * 
+	 * The default cover is shown while the download runs, and it stays when the download fails
+	 * or the row has no cover URL. The holder's broken flag records whether the default cover is
+	 * standing in for the real one.
+	 */
+	private void loadCover(final BookHistoryViewHolder holder, String coverURL) {
+		holder.broken = false;
+
+		if (coverURL == null || coverURL.trim().length() == 0) {
+			// Nothing to download. A request still pending from the view's previous row must not
+			// overwrite the default cover later.
+			Picasso.with(mContext).cancelRequest(holder.imgView);
+			holder.imgView.setImageDrawable(defaultCoverDrawable);
+			holder.broken = true;
+			return;
+		}
+
+		RequestCreator request = Picasso.with(mContext).load(coverURL).noFade();
+		if (defaultCoverDrawable != null) {
+			request = request.placeholder(defaultCoverDrawable).error(defaultCoverDrawable);
+		}
+		request.into(holder.imgView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// The real cover is showing; broken was already reset above.
+			}
+
+			@Override
+			public void onError() {
+				holder.broken = true;
+			}
+		});
 	}
 
 	/**
